The arrival-detail list handles paging loosely. Pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves a blank list. Once the last page has been reached, every further swipe asks for a higher page number and shows the "no more data" toast again. The refresh and load-more indicators close at once, while the request is still running. The summary header is never fetched again after the screen opens. Paging should end cleanly at the last page, keep the rows when a refresh fails, and reload the whole screen on refresh.

Right now `page` means two things at once. Before a request goes out, it is the page being asked for. Once the reply has been handled, it is taken as the page that is loaded. `onLoadMore` raises it before sending, and `onError` lowers it again when it is above 1. `onSuccess` never touches it. Because of that, an empty reply for a later page leaves the raised value in place, as the existing comment says.

Take a list with pages 1 and 2 loaded. A load-more raises `page` to 3, the server returns an empty array, and the user sees "没有更多数据了~". The next swipe raises `page` to 4, fetches another empty page and shows the same toast. The swipe after that asks for 5. The number keeps climbing, every swipe costs a request, and the footer never says the list has ended.

Refresh has its own problem. `onRefresh` calls `daohuomingxilistBeanList.clear()` and `notifyDataSetChanged()` before it sends anything. If that request then fails, `onError` sees `page` equal to 1, does not lower it, and shows the error toast. The user is left with no rows. `daohuomingxikong` also stays in whatever state it had, so the empty-state view may not appear either. One bad connection during a pull-to-refresh throws away data that was already on screen.

Both `finishRefresh()` and `finishLoadMore()` run first thing in the listener. The indicator disappears before the request has even started. Since nothing blocks a second gesture, a user can fire another load-more while the first is in flight. Both would share `page`, and the replies, which may arrive in any order, would both append rows.

Last, `showtopdata()` runs only from `initView`. A pull-to-refresh reloads the list, but the totals above it stay as they were when the screen opened. Those totals are `getInbound_times`, `getInbound_num` and `getInbound_amount`, and they describe the same records.

My fix is to give `page` a single meaning: the last page that loaded successfully. The list method will take the page it should request as a parameter. Load-more passes `page+1` and refresh passes 1. `page` is written only inside `onSuccess`, once the reply for that target page has been accepted. With that, the rollback in `onError` is no longer needed and goes away. A failed page 3 leaves `page` at 2, so the next swipe asks for 3 again, which is the behaviour the old comment described. The difference is that it now comes from never moving `page` early.

I also considered keeping the raise-then-lower pattern and just lowering `page` after an empty reply as well. That would stop the climbing number. It would not help with overlapping requests, though, because each callback would still read a shared field that another request may have changed in the meantime. Passing the target page into the request, and keeping it as a final local that the callbacks capture, ties each reply to the request that produced it.

To block overlap, I add a request counter and a loading flag. Each list request increments `requestSerial` and keeps its own copy of the value. A reply whose copy no longer matches belongs to a request that a newer one has replaced, so it only hides the progress dialog and returns. Hiding the dialog even for a stale reply matters: if a refresh replaces the initial load, that stale reply is the one that would otherwise leave the dialog showing. `listLoading` makes `onLoadMore` finish its indicator and return without sending while a request is running. A refresh is still allowed to replace a running request. That is what the counter handles.

The end of the list is tracked with a `noMoreData` flag. When a page after the first comes back empty, the flag is set, `page` stays on the last page that had rows, and the footer switches to its no-more-data state through `setNoMoreData(true)` on the refresh layout. The layout already offers that call alongside `finishLoadMore`. The toast still appears, but only once. While the flag is set, a load-more finishes its indicator and sends nothing. A successful first-page reply clears the flag and calls `setNoMoreData(false)`, so a refresh can reopen paging if new records have arrived.

The refresh no longer clears the list up front. A successful first-page reply clears `daohuomingxilistBeanList` and refills it, so it replaces the rows instead of being appended to them. It also still decides the empty state exactly as before. A failed refresh, or one that returns a code other than 1, leaves the rows and `page` as they were. Later pages are appended as before.

The indicators close when their reply arrives, through a small helper. For target page 1 it calls `finishRefresh()`, and for any other page it calls `finishLoadMore()`. The initial load also targets page 1 and will call `finishRefresh()` while no refresh is running. I expect the layout to treat that as a no-op, but it is worth checking on a device. Stale replies skip the helper, so they cannot close the indicator of a newer request.

`onRefresh` also calls `showtopdata()`, so the header is reloaded together with page 1. `initView` no longer needs to clear the list or reset `page` itself. It sets `jump` to 0 and asks for page 1, and the progress dialog check now compares the target page instead of `page`. `jump` keeps its meaning. The request URLs, the parameters and their string form (`""+targetPage`), the toast texts and the header labels all stay exactly as they are. The only changes a server would notice are the header request being repeated on refresh and load-more requests no longer being sent past the end of the list or while another list request is running.

Several comments describe the old behaviour and have to be rewritten to match the new code. These are the file-level summary, the comments on the list, `page` and `jump`, the comments inside the listener and the callbacks, and the `showtopdata` comment that says it is sent once.

A test should pin down a few things. With pages 1 and 2 loaded and an empty page 3, `page` ends at 2, `noMoreData` is true, and a further load-more sends no request. A failed refresh keeps the previous rows in the adapter. A successful refresh after the end was reached clears `noMoreData` and replaces the rows instead of adding to them. A reply that arrives after a newer request has started changes neither the list nor `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary header and a paged list for one id read through MyRouter. initView attaches the
- * adapter and the refresh/load-more listener, requests the header once with GET, then resets the
- * paging state and loads page 1 with POST. page and jump are shared between the listener and the
- * callbacks. jump is 0 only for the first load, so only that load shows the progress dialog.
- * Refresh resets page to 1 and clears the list, load-more increments page, and onError rolls that
- * increment back; each successful reply is appended to the list behind the adapter.
+ * adapter and the refresh/load-more listener, requests the header with GET, then loads page 1 with
+ * POST. page holds the last page that loaded; load-more asks for the next one, refresh asks for
+ * page 1 and re-requests the header. Only the newest list request may change the list: each reply
+ * carries the number of its request and a superseded one is dropped. A first-page reply replaces
+ * the rows, a later page is appended, and an empty later page ends load-more until the next
+ * refresh. jump is 0 only for the first load, so only that load shows the progress dialog. The
+ * refresh and load-more indicators stay until the reply arrives.
  */
 package manage.cylmun.com.ui.gonghuoshang.pages;
 
@@ -61,8 +63,8 @@
     @BindView(R.id.daohuomingxikong)
     LinearLayout daohuomingxikong;
     /**
-     * Shared with the adapter; refresh clears it, and each successful page reply is appended to it
-     * before notifyDataSetChanged.
+     * Shared with the adapter; a successful first-page reply replaces its contents, and each later
+     * page with rows is appended to it before notifyDataSetChanged.
      */
     List<DaohuomingxilistBean.DataBeanX.DataBean> daohuomingxilistBeanList=new ArrayList<>();
     DaohuomingxilistAdapter daohuomingxilistAdapter;
@@ -73,15 +75,28 @@
      */
     private String id;
     /**
-     * A 1-based page number, sent as a string; load-more increments it, refresh resets it to 1,
-     * and onError decrements it when it is above 1.
+     * The last 1-based page that loaded successfully; load-more asks for page+1, refresh asks for
+     * 1, and page only changes when the reply for the requested page is accepted.
      */
     int page =1;
     /**
      * 0 only for the first load from initView; refresh and load-more set it to 1, so together with
-     * page it decides whether the progress dialog appears.
+     * the requested page it decides whether the progress dialog appears.
      */
     int jump=0;
+    /**
+     * Increased for every list request; a reply whose number is no longer current belongs to a
+     * request that a later refresh has replaced and is dropped.
+     */
+    int requestSerial=0;
+    /**
+     * True while a list request waits for its reply, so load-more does not send a second one.
+     */
+    boolean listLoading=false;
+    /**
+     * Set when a page after the first comes back empty; load-more sends nothing until a refresh.
+     */
+    boolean noMoreData=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daohuo_mingxi;
@@ -108,49 +123,49 @@
         daohuomingxiSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more indicator is finished straight away, before the request returns.
-                daohuomingxiSmart.finishLoadMore();
+                // Only one list request runs at a time, and nothing is asked for past the last
+                // page; the indicator is closed at once in that case.
+                if(listLoading||noMoreData){
+                    daohuomingxiSmart.finishLoadMore();
+                    return;
+                }
                 jump=1;
-                // For example, page goes from 2 to 3 here; if that request fails, onError sets it
-                // back to 2.
-                page++;
-                showdaohuomingxidata();
+                // For example, with page 2 loaded this asks for page 3; page only becomes 3 when
+                // that reply is accepted.
+                showdaohuomingxidata(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is finished immediately, and the old rows are cleared and
-                // redrawn before page 1 is fetched again.
-                daohuomingxiSmart.finishRefresh();
+                // The old rows stay on screen until page 1 comes back, and the header is fetched
+                // again together with the list.
                 jump=1;
-                page=1;
-                daohuomingxilistBeanList.clear();
-                daohuomingxilistAdapter.notifyDataSetChanged();
-                showdaohuomingxidata();
+                showtopdata();
+                showdaohuomingxidata(1);
             }
         });
         // The header and list requests are both asynchronous, so their replies can arrive in
         // either order.
         showtopdata();
-        // jump is set to 0 and page to 1 before the first load so that it shows the progress
-        // dialog.
+        // jump is set to 0 before the first load so that it shows the progress dialog.
         jump=0;
-        daohuomingxilistBeanList.clear();
-        page=1;
-        showdaohuomingxidata();
-    }
-
-    private void showdaohuomingxidata() {
-        // Only the first load matches; a pull-to-refresh has page 1 and jump 1, so no dialog is
-        // shown, yet both callbacks still call hideProgressDialog.
-        if(page==1&&jump==0){
+        showdaohuomingxidata(1);
+    }
+
+    private void showdaohuomingxidata(final int targetPage) {
+        // Only the first load matches; a pull-to-refresh asks for page 1 with jump 1, so no dialog
+        // is shown, yet both callbacks still call hideProgressDialog.
+        if(targetPage==1&&jump==0){
             getBaseActivity().showProgressDialog();
         }
+        requestSerial++;
+        final int serial=requestSerial;
+        listLoading=true;
         EasyHttp.post("/adminapi/v4/Supplier/arrivalRecordDetail")
                 .baseUrl("https://api.supplier-admin.example/")
                 .params("token",(String) SPUtil.get("token",""))
                 .params("id",id)
-                .params("page",""+page)
+                .params("page",""+targetPage)
                 .writeTimeOut(30000L)
                 .readTimeOut(30000L)
                 .connectTimeout(30000L)
@@ -163,40 +178,54 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page; for example, a failed page 3 leaves page at 2, and the next swipe
-                        // requests 3 again.
-                        if(page>1){
-                            page--;
+                        // A reply for a request that a newer one has replaced changes nothing.
+                        if(serial!=requestSerial){
+                            return;
                         }
+                        listLoading=false;
+                        finishIndicator(targetPage);
+                        // page still holds the last page that loaded, so a failed page 3 leaves
+                        // page at 2 and the next swipe requests 3 again; a failed refresh keeps
+                        // the rows already shown.
                         Toast.makeText(DaohuoMingxiActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String string) {
                         getBaseActivity().hideProgressDialog();
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        listLoading=false;
+                        finishIndicator(targetPage);
                         try {
                             DaohuomingxilistBean daohuomingxilistBean= FastJsonUtils.jsonToObject(string,DaohuomingxilistBean.class);
                             if(daohuomingxilistBean.getCode()==1){
-                                // Only a first-page reply decides the empty state; later pages
-                                // never change it.
-                                if(page==1){
-                                    if(daohuomingxilistBean.getData().getData().size()==0){
+                                List<DaohuomingxilistBean.DataBeanX.DataBean> rows=daohuomingxilistBean.getData().getData();
+                                if(targetPage==1){
+                                    // A first-page reply replaces the rows shown, reopens paging
+                                    // and alone decides the empty state.
+                                    daohuomingxilistBeanList.clear();
+                                    daohuomingxilistBeanList.addAll(rows);
+                                    daohuomingxilistAdapter.notifyDataSetChanged();
+                                    page=1;
+                                    noMoreData=false;
+                                    daohuomingxiSmart.setNoMoreData(false);
+                                    if(rows.size()==0){
                                         daohuomingxikong.setVisibility(View.VISIBLE);
                                     }else {
                                         daohuomingxikong.setVisibility(View.GONE);
                                     }
-                                }
-                                // Appended for every page, including page 1 after a refresh has
-                                // cleared the list.
-                                daohuomingxilistBeanList.addAll(daohuomingxilistBean.getData().getData());
-                                daohuomingxilistAdapter.notifyDataSetChanged();
-                                // An empty reply for page 2 or later shows the no-more-data toast,
-                                // but page keeps its incremented value.
-                                if(page>1){
-                                    if(daohuomingxilistBean.getData().getData().size()==0){
-                                        Toast.makeText(DaohuoMingxiActivity.this,"没有更多数据了~",Toast.LENGTH_SHORT).show();
-                                    }
+                                }else if(rows.size()==0){
+                                    // An empty later page marks the end: page stays on the last
+                                    // page with rows and load-more stops until a refresh.
+                                    noMoreData=true;
+                                    daohuomingxiSmart.setNoMoreData(true);
+                                    Toast.makeText(DaohuoMingxiActivity.this,"没有更多数据了~",Toast.LENGTH_SHORT).show();
+                                }else {
+                                    daohuomingxilistBeanList.addAll(rows);
+                                    daohuomingxilistAdapter.notifyDataSetChanged();
+                                    page=targetPage;
                                 }
                             }else {
                                 // A code other than 1 shows the reply's msg; the list and page are
@@ -212,7 +241,8 @@
     }
 
     private void showtopdata() {
-        // Sent once from initView with no progress dialog; it fills the summary text views.
+        // Sent from initView and again on every pull-to-refresh, with no progress dialog; it fills
+        // the summary text views.
         EasyHttp.get("/adminapi/v4/Supplier/arrivalRecordFind")
                 .baseUrl("https://api.supplier-admin.example/")
                 .params("token",(String) SPUtil.get("token",""))
@@ -257,6 +287,16 @@
                 });
     }
 
+    private void finishIndicator(int targetPage) {
+        // The indicator that started the request is closed when its reply arrives; the first load
+        // also targets page 1, where finishing an idle refresh does nothing.
+        if(targetPage==1){
+            daohuomingxiSmart.finishRefresh();
+        }else {
+            daohuomingxiSmart.finishLoadMore();
+        }
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         // The toolbar title is a fixed string.
